When a dynamic value is read from an attribute such as "${list.field}" in the mode that drops the items part, only "field" is kept. The "list" prefix is thrown away, so the model cannot tell which query the value came from. It also cannot write the value back in the same form unless the caller supplies that query name again.

The value should remember the prefix it was parsed with. Callers should be able to read that prefix, and to export the value exactly as it was read. Existing parsing results and exports for an explicitly given query must stay as they are.

Today `parseValue(String v, boolean withoutItems)` recognises a dynamic attribute by its "${" start and "}" end and cuts out the inner text. If `withoutItems` is false and that text contains a dot, it keeps only what follows the first dot. The part in front of the dot, usually the name of the query or item list, is computed implicitly and then dropped; nothing in the object records it. `toXmlValue(String dynamicQuery)` is the only way back to XML, so the caller has to know and pass the prefix again to reproduce the original reference.

So the information needed for a faithful round trip exists at parse time and is lost immediately. The class exists to sit between the XML attribute form and the editor model, which makes this a gap in its own job rather than a general convenience. I want the object to keep the prefix and to offer an export that relies on it.

The plan is a third field, `query`, initialised to the empty string like `staticValue`, so no getter ever hands out null. `getQuery()` exposes it and `setQuery(String)` maps null to "", the same way `setStaticValue` does. A small `getQualifiedName()` gives "query.name" when a prefix is present and the plain name otherwise. That is the string the inspector or a query-rename step would want to display or compare.

In `parseValue(String v, boolean withoutItems)` the field is cleared at the start of every parse, so a value that is parsed twice never carries a stale prefix from an earlier attribute. Only the branch that strips the prefix sets it, to `ss.substring(0, ind)`. The branch that keeps the whole inner text leaves it empty, and so does the static branch. I leave the one-argument `parseValue` alone because it delegates with `withoutItems` true. Values parsed that way keep "a.b" whole as their static value and end up with an empty query, which is exactly right for them. The comment above the branch gets an extra sentence saying the prefix is remembered and earlier prefixes are forgotten.

For exporting I add a no-argument `toXmlValue()` next to the existing one. My first idea was to make it return `toXmlValue(query)`. But the existing method has a heuristic: it skips the prefix when the value equals the query or already starts with "query.". That breaks the round trip in a real case. "${a.a}" parsed without items gives query "a" and value "a", and `toXmlValue("a")` then produces "${a}". Likewise "${a.a.b}" gives query "a" and value "a.b", and `toXmlValue("a")` produces "${a.b}" because the value starts with "a.".

So when the value is dynamic and both the query and the name are non-empty, the new method builds "${" + `getQualifiedName()` + "}" directly. In every other case it falls back to `toXmlValue("")`. That fallback already yields the static value for static entries, "${name}" for a dynamic value without prefix, and "" for a dynamic value with an empty name. This keeps the existing rule that an empty dynamic name exports as nothing.

I deliberately leave `toXmlValue(String)` unchanged, including when it is passed an empty string. `MIDPDataValue` exports with `value.toXmlValue(items)` and the SQL code calls `toXmlValue("")`. If I let the remembered prefix leak into the existing method, those exports would start gaining prefixes they never had. Callers that want the remembered form opt in through the new overload.

`clone()` copies fields one by one, so it needs `dv.query = this.query;`. Otherwise copies made by `MIDPDataValue` and `MIDPDataListValue` would silently lose the prefix. `setStaticValue` does not touch the query, because the editor changes the name inside the same list. `setDynamic(false)` leaves it too, since static export ignores it anyway.

Some concrete values. Take "${items.name}" parsed with `withoutItems` false. Today the result is dynamic, value "name", prefix gone, and `toXmlValue("")` gives "${name}". Afterwards the value is still "name" and `toXmlValue("")` still gives "${name}". In addition, `getQuery()` returns "items", `getQualifiedName()` returns "items.name" and `toXmlValue()` returns "${items.name}". For "${items.name}" through the one-argument `parseValue`, the value stays "items.name", the query is "" and `toXmlValue()` gives "${items.name}". A static "hello" parses to query "" and exports as "hello".

Edge cases to pin down in tests start with "${.b}" parsed without items: `ind` is 0, so the query is "" and the value "b". The export is "${b}", which is as close as the model can get. "${a.}" gives query "a" and an empty value, which exports as "", consistent with the existing empty-name rule. Parsing "${x.y}" without items and then "plain" must leave `getQuery()` empty. Tests should also cover round trips of "${a.a}" and "${a.a.b}" through `parseValue(v, false)` and `toXmlValue()`, and a clone that keeps the query. Existing expectations for `toXmlValue(String)` stay as they are, since that method is untouched.

@@ -6,6 +6,8 @@
 
 	private boolean dynamic = false;
 	private String staticValue = "";
+	// Query prefix stripped from "${query.name}" by parseValue(v, false); empty otherwise.
+	private String query = "";
 
 	public DynamicValue() {
 		super();
@@ -26,6 +28,23 @@
 	}
 
 	/**
+	 * @return the query prefix remembered by the last parse, or the empty string
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * @return the value name with the remembered query prefix in front of it, if there is one
+	 */
+	public String getQualifiedName() {
+		if (query.length() > 0) {
+			return query + "." + staticValue;
+		}
+		return staticValue;
+	}
+
+	/**
 	 * @param d the dynamic to set
 	 */
 	public void setDynamic(boolean d) {
@@ -38,6 +57,14 @@
 	public void setStaticValue(String staticValue) {
 		// Keeps staticValue non-null by storing null as the empty string.
 		this.staticValue = (staticValue == null ? "" : staticValue);
+	}
+
+	/**
+	 * @param query the query prefix to remember
+	 */
+	public void setQuery(String query) {
+		// Keeps query non-null by storing null as the empty string.
+		this.query = (query == null ? "" : query);
 	}
 
 	/**
@@ -56,7 +83,9 @@
 	 */
 	public void parseValue(String v, boolean withoutItems) {
 		// For "${a.b}" the inner text is "a.b"; when withoutItems is false and a dot is present,
-		// only the part after the first dot, "b", is kept.
+		// only the part after the first dot, "b", is kept as the value and "a" is remembered as the query.
+		// Any query remembered by an earlier parse is forgotten.
+		query = "";
 		if (v.startsWith("${") && v.endsWith("}")) {
 			dynamic = true;
 			String ss = v.substring(v.indexOf("${") +2, v.indexOf("}"));
@@ -64,6 +93,7 @@
 			if (withoutItems || ind < 0) {
 				setStaticValue(ss);
 			} else {
+				setQuery(ss.substring(0, ind));
 				setStaticValue(ss.substring(ss.indexOf('.')+1));
 			}
 		} else {
@@ -71,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Exports the value with the query remembered by the last parse as prefix, so that
+	 * a value parsed from "${a.b}" is written back as "${a.b}".
+	 * @return complete String that must be exported to xml-file
+	 */
+	public String toXmlValue() {
+		if (dynamic && query.length() > 0 && staticValue.length() > 0) {
+			return "${" + getQualifiedName() + "}";
+		}
+		return toXmlValue("");
+	}
+
 	/**
 	 * @return complete String that must be exported to xml-file (dynamic value or static value, whichever is needed)
 	 */
@@ -101,6 +143,7 @@
 		DynamicValue dv = new DynamicValue();
 		dv.dynamic = this.dynamic;
 		dv.staticValue = this.staticValue;
+		dv.query = this.query;
 		return dv;
 	}
 
